The tab strip above the points pager is meant to have equal start and end margins, but the code that sets them looks only at the start margin before deciding there is nothing to do. If the start already has the wanted value and the end does not, the strip stays lopsided. In the opposite direction, when the strip's layout params carry no margins at all, every call still asks for a new layout although nothing changed. Both sides should end up at the requested margin, and a layout should be requested only when a margin really changes.

The method at fault is updateHeaderMargin. Its contract is simple: given a margin in pixels, put that value on the start and on the end of the tab strip, and do nothing when the strip already has it. The second half of that contract is where it goes wrong, because the test for "already has it" does not match the first half. It covers one side of a two-sided property, and it is skipped entirely for one kind of layout params.

The present guard compares marginParams.getMarginStart() with margin and returns when they are equal. It never reads the end margin. That is safe only if the two sides are always equal beforehand, and nothing in the method ensures that for the first call. After the method has written both sides once, they agree, but the values it first meets come from somewhere else, most likely the layout resource, and the method is public, so the strip's earlier state is not something it should take for granted.

Take a screen where 13dp comes to 39 pixels, and a strip that starts with a start margin of 39 and an end margin of 0. The call updateHeaderMargin(39) finds 39 on the start side and returns. The end margin stays at 0 and the strip sits off centre. Further calls with 39 all return at the same point, so repetition does not repair it. With the corrected condition the start matches, the end does not, both sides are written as 39, and a layout is requested.

This state does not last forever, which makes it easy to miss. Once the app bar is fully collapsed, the margin asked for becomes 0, as the comment in the scroll listener says. The start margin of 39 differs from 0, so both sides are written, and from then on they move together. The user therefore sees an uneven strip when the screen opens and an even one after scrolling all the way up and back. A fault that disappears after a gesture is worth closing at its cause.

The mirror case behaves the same way. With a start margin of 0 and an end margin of 39, a call with 0 returns early today and leaves 39 on the end. Under the new condition the end margin of 39 fails the comparison and both sides become 0. Checking both sides covers every combination, because the early return is then reached only when the strip is in exactly the state the caller asks for.

The second fault is on the other branch. When the layout params are not MarginLayoutParams, the local params is null, the guard is skipped, and neither setter runs, yet the method still reaches setLayoutParams with the object it has just read back. Handing a view its params makes it request layout, as the comment above that line states. So a call that cannot change anything still costs a layout pass, and it does so every time, since there is no recorded margin that could ever stop it.

That matters because of who calls it. The listener asks for a margin on each offset callback, and as far as I know the app bar also reports its offset when it is laid out, not only while the user scrolls. A layout request issued from such a callback can then lead to another layout, another callback and another request. I have not established that this strip ever has params without margins, and its usual parents probably supply them, but the method explicitly allows for that case, so it should handle it without side effects.

I considered the smallest possible correction, adding the end comparison to the existing condition and leaving the rest. It would fix the uneven strip but not the pointless layout request, because that path goes around the guard. Both faults come from the same decision, whether there is work to do, so I want that decision made once at the top: no margins means return, both margins already right means return, and anything past that point is a real change.

Once the decision is made there, the later lookups have no purpose. Today the method fetches the params again for the start side and again for the end side, each with its own instanceof test and null check, and fetches them once more for the final call. After the early returns, marginParams is known to be a MarginLayoutParams, so both setters and setLayoutParams can use it directly. It is the same object the view holds, so the existing comment about reassigning the mutated params object remains accurate.

I also thought about writing only the side that differs. It gains nothing: the layout request is needed either way, and setting a side to the value it already has is harmless. Writing both sides keeps the statement of intent plain, that the strip ends up even. Reading the margins through getMarginStart and getMarginEnd and writing them through the matching setters also keeps the logic in terms of start and end, so I need no separate handling for right-to-left layouts.

One edge is worth naming. If the strip had no layout params at all, the old path would pass null to setLayoutParams, which a view rejects with an exception. The instanceof test is false for null, so the new code returns quietly. An inflated strip inside a parent should always have params, so I do not expect this to be met in practice, but returning is consistent with the rule that there is no margin to change.

For callers, the signature of updateHeaderMargin stays as it is, and a strip whose sides already agree gets the same outcome as before. The activity that hosts this fragment creates it with the plain constructor and uses the class name as a tag, and neither is touched. The thresholds in the listener stay too: with a scroll range of 300 pixels, an offset of -120 still asks for 13dp and -300 still asks for 0.

The documentation has to follow the behaviour. The method comment currently says that a matching start margin is enough to return, and that setLayoutParams is still called when there are no margins; both statements become false. I also want a short remark in the listener that repeated requests for the same margin are expected, since that is the reason the condition must be exact, and the class overview should say that the side margins are equal, because that is the property being protected.

A test should pin down the condition from each side. With margins of 39 and 0, a call with 39 must leave 39 on both and request a layout; 0 and 39 with a call of 0 must leave 0 on both. With 39 on both sides, a call with 39 must not request a layout. With plain ViewGroup.LayoutParams, a call must leave the params alone and request nothing. The first, second and last of these fail under the present lines, while the third guards the saving that already works.

@@ -2,8 +2,8 @@
  * Shows the user's points balance above a two-tab pager of points history and redemption orders.
  * initView first fills the balance from the entry data when that data is a
  * PageEntryDataPointHistory. It then wires the tabs to the pager and listens to app bar scrolling
- * to set the tab strip's side margins. initEvent observes the view model's live data and then
- * requests the user asset. A successful user-info result therefore overwrites the entry-data
+ * to set equal side margins on the tab strip. initEvent observes the view model's live data and
+ * then requests the user asset. A successful user-info result therefore overwrites the entry-data
  * balance with points_left. The first selected page depends on the entry data's tab_index.
  */
 package unnamed;
@@ -68,54 +68,31 @@
   }
 
   /**
-   * Sets equal start and end margins on the tab strip. When the start margin already equals
-   * margin, it returns before requesting layout, so repeated scroll callbacks with the same value
-   * cost nothing. If the layout params are not MarginLayoutParams, no margin changes, but
-   * setLayoutParams is still called.
+   * Sets equal start and end margins on the tab strip. Only when both margins already equal margin
+   * does it return before requesting layout, so repeated scroll callbacks with the same value cost
+   * nothing, while a strip with just one matching side is still corrected. If the layout params are
+   * not MarginLayoutParams, there is no margin to change, so it returns without requesting layout.
    */
   public final void updateHeaderMargin(final int margin) {
-    MarginLayoutParams params = null;
-
     ViewGroup.LayoutParams layoutParams = mViewBinding.tabLayout.getLayoutParams();
-    if (layoutParams instanceof MarginLayoutParams) {
-      params = (ViewGroup.MarginLayoutParams) layoutParams;
-    } else {
-      params = null;
+    // Without margins nothing can change, and a layout request here would be repeated on every
+    // scroll callback.
+    if (!(layoutParams instanceof MarginLayoutParams)) {
+      return;
     }
-    MarginLayoutParams marginParams = params;
-    if (marginParams != null) {
-      if (marginParams.getMarginStart() == margin) {
-        return;
-      }
+    MarginLayoutParams marginParams = (MarginLayoutParams) layoutParams;
+    // Both sides are compared, because the strip may start out with unequal margins.
+    if (marginParams.getMarginStart() == margin && marginParams.getMarginEnd() == margin) {
+      return;
     }
 
-    ViewGroup.LayoutParams startLayoutParams = mViewBinding.tabLayout.getLayoutParams();
-    MarginLayoutParams marginLayoutParams = null;
-    if (startLayoutParams instanceof ViewGroup.MarginLayoutParams) {
-      marginLayoutParams = (ViewGroup.MarginLayoutParams) startLayoutParams;
-    } else {
-      marginLayoutParams = null;
-    }
-    MarginLayoutParams startMarginParams = marginLayoutParams;
-    if (startMarginParams != null) {
-      startMarginParams.setMarginStart(margin);
-    }
-
-    ViewGroup.LayoutParams endLayoutParams = mViewBinding.tabLayout.getLayoutParams();
-    MarginLayoutParams endMarginLayoutParams = null;
-    if (endLayoutParams instanceof ViewGroup.MarginLayoutParams) {
-      endMarginLayoutParams = (ViewGroup.MarginLayoutParams) endLayoutParams;
-    } else {
-      endMarginLayoutParams = null;
-    }
-    MarginLayoutParams endMarginParams = endMarginLayoutParams;
-    if (endMarginParams != null) {
-      endMarginParams.setMarginEnd(margin);
-    }
+    // Both sides are written even when only one of them differs, so the strip always ends up even.
+    marginParams.setMarginStart(margin);
+    marginParams.setMarginEnd(margin);
 
     // Reassigning the same mutated params object makes the view request layout, so the new margins
     // take effect.
-    mViewBinding.tabLayout.setLayoutParams(mViewBinding.tabLayout.getLayoutParams());
+    mViewBinding.tabLayout.setLayoutParams(marginParams);
   }
 
   public final boolean isPointHistoryTab() {
@@ -171,6 +148,8 @@
         // The margin is 13dp unless the app bar is fully collapsed. For example, with a total
         // scroll range of 300px, an offset of -120 gives 13dp and -300 gives 0. The explicit zero
         // check keeps 13dp when the scroll range itself is 0.
+        // The same margin is asked for on many callbacks in a row. updateHeaderMargin requests a
+        // layout only when at least one side of the strip still differs from it.
         if ((verticalOffset1 == 0)
             || (Math.abs(verticalOffset1) < mViewBinding.appBar.getTotalScrollRange())) {
           updateHeaderMargin(DensityUtils.dpToPx(13.0F));
